Leaving a recording is covered only for the case with unsaved edits, where return asks before finishing. Nothing pins down that return closes the screen at once, and leaves the stored record untouched, when the user has changed nothing, either in the read-only list or in the edit list.

The suite's only return test is leavingWithEditsAsksAndSaves. It deletes a comma in the edit list, clicks iv_return, checks that the activity is not finishing, confirms the dialog with tv_sure, and then checks that the server record's paragraphs hold the edited sentence. Its comment says the dialog appears because there are unsaved edits. The other side of that condition is never exercised. If the dirty tracking went wrong, for example if entering the edit list counted as an edit, users would get a pointless save prompt. They could also get a silent save to the server, and every current test would still pass.

I want two small cases, one for each mode the screen has. The first opens the activity, stays in the read-only list and clicks iv_return. The second clicks iv_ai_edit to switch to the edit list, changes nothing and clicks iv_return. Both assert activity.isFinishing() directly after the click, with no dialog step, which mirrors the first assertion of the existing test with the outcome reversed.

To show that nothing reached the server, I take a snapshot of fixture.server.store.records.get("101").toString() right after the activity opens and compare it with the same call after return. This avoids guessing at the wording of save requests in the server log. It still catches any write, because a save rewrites fields such as paragraphs, as the existing test shows with "嗯我同意。". Opening the record is probably only a read, so the snapshot taken after fixture.open() is a fair baseline.

I keep the two cases as separate tests. A failure then tells whether the read-only path or the edit path misbehaves. The read-only case sits next to the opening test, and the edit case sits next to the test it mirrors. Take the edit case as an example. Today nothing checks it, and a regression that made it prompt would leave isFinishing() false after the click. With the new test, that same regression fails the assertTrue. A stray save would fail the equality of the record strings.

@@ -126,6 +126,16 @@
         assertEquals("李雷", text(list, 6, R.id.tv_role));
         assertEquals("嗯，我同意。", text(list, 7, R.id.tv_content));
         assertEquals(10, data(list).size());
+    }
+
+    @Test
+    public void leavingTheReadOnlyListFinishesAtOnce() {
+        PlayActivity activity = fixture.open();
+        String before = fixture.server.store.records.get("101").toString();
+        // Without editing there is nothing to save, so return finishes without a dialog.
+        click(activity.findViewById(R.id.iv_return));
+        assertTrue(activity.isFinishing());
+        assertEquals(before, fixture.server.store.records.get("101").toString());
     }
 
     @Test
@@ -369,6 +379,18 @@
     }
 
     @Test
+    public void leavingTheEditListUntouchedFinishesWithoutSaving() {
+        PlayActivity activity = fixture.open();
+        String before = fixture.server.store.records.get("101").toString();
+        // Opening the edit list is not an edit, so return finishes at once and the stored record
+        // stays as the fixture placed it.
+        click(activity.findViewById(R.id.iv_ai_edit));
+        click(activity.findViewById(R.id.iv_return));
+        assertTrue(activity.isFinishing());
+        assertEquals(before, fixture.server.store.records.get("101").toString());
+    }
+
+    @Test
     public void aiTidyUpShowsOneTidiedParagraphPerTurn() {
         PlayActivity activity = fixture.open();
         click(activity.findViewById(R.id.tv_tab_regularity));
